The product browsing history can never be reloaded once the tab is shown. Page 1 is fetched only on the first visibility and appended to. If the user browses more products, the list stays stale until the screen is rebuilt. If the first load fails, nothing ever retries it. The host screen needs a public way to reload the history from the first page. The new rows should replace the old ones, and a failed reload should leave the current list and paging alone. While doing this, overlapping page requests must no longer skip or duplicate pages.

Today the fragment loads its first page from onUserVisible, guarded by isLoading. It sets isLoading to true right after calling presenter.loadPage(pageNum, pageSize). Nothing in this class ever clears that flag, so in practice the first page is requested once per fragment instance. After that, only the load-more footer produces requests, through onLoadMoreRequested, which increments pageNum and asks for the next page. showProducts always appends via adapter.addProducts. So the list only ever grows, and there is no path that goes back to page 1.

For a browsing history that is a real gap. The contents change whenever the user opens another product. A user who checks the history, browses a few products and comes back sees the old snapshot. The same holds for a failed first load. hideLoading hides the spinner and, since pageNum is 1, does nothing else. onUserVisible will not try again because isLoading is already true. The user is left with an empty list and no way to fill it.

What I want is a public refresh() that the host screen can call. It asks the presenter for page 1 and replaces the displayed rows when the reply arrives. The presenter already calls back into showProducts or hideLoading, so the reload goes through the same two callbacks. The fragment has to remember that the pending reply belongs to a refresh. I use a refreshing flag for that. In showProducts, a refresh reply resets pageNum to 1 and clears products before addProducts runs. The adapter holds that same list, as the comments in initView and on the field state, so clearing it and then adding the new page leaves exactly the new page on screen. The existing footer decision and loadMoreWrapper.notifyDataSetChanged() then apply unchanged. A full page of 15 brings the footer back, and a short page removes it.

I considered clearing the list when refresh() is called instead of when the reply arrives. That blanks the screen for the length of the request. Worse, a failed reload would leave the user with nothing. Keeping the old rows until a successful reply is the better experience, and it makes failure easy to handle. For the same reason, refresh() does not touch pageNum up front. It requests page 1 explicitly, and pageNum only becomes 1 once that page has actually arrived.

Failure is where the present hideLoading would go wrong. It assumes every failure with pageNum above 1 is a failed load-more and steps pageNum back. Take a user who has loaded pages 1 and 2, so pageNum is 2, and then a refresh fails. The old logic would drop pageNum to 1 even though two pages are still on screen. The next load-more would then request page 2 again and append duplicates. So hideLoading first checks refreshing. If it is set, it clears the flag and returns, leaving rows and pageNum exactly as they were. Only non-refresh failures reach the existing step-back.

The second thing a refresh exposes is overlapping requests. Even today, nothing stops onLoadMoreRequested from running while a request is already in flight. The wrapper calls it whenever the footer gets bound, and that can happen more than once while a slow page is loading. Each call increments pageNum, so pages can be skipped. A refresh adds more ways to overlap. A load-more reply that arrives after a refresh reply would append page 2 of the old paging onto the fresh page 1. A refresh reply arriving after a load-more would wipe rows that were just appended.

I handle this with a single requesting flag. onUserVisible, refresh() and onLoadMoreRequested set it before calling the presenter, and both showProducts and hideLoading clear it. onLoadMoreRequested returns early while it is set, so pageNum is no longer raised for a request that never goes out. refresh() also returns early while a request is in flight. I prefer dropping the call over queueing it, because the in-flight reply is about to redraw the list anyway. The host can call again if it needs to. After a successful reply, notifyDataSetChanged rebinds the footer if it is shown, so a skipped load-more gets another chance naturally.

refresh() also sets isLoading to true. If the host calls it before the tab has ever been visible, onUserVisible would otherwise fire its own page-1 request later and append a duplicate copy of the same rows. refresh() makes spinKitView visible so the user sees that something is happening. Both callbacks already hide it.

Here is a concrete example with a history of 20 products. Under the present lines, the first visibility loads 15 rows and keeps the footer. Load-more fetches 5 more and removes the footer, leaving 20 rows with pageNum at 2. The user then views 3 more products, so the server has 23. The fragment still shows the old 20, and no call can change that. Under the new lines, refresh() requests page 1 and gets 15 items. showProducts clears the 20 old rows, sets pageNum to 1 and shows the 15 newest. Because the page is full, the footer returns, and scrolling down loads page 2 with the remaining 8.

Now take the same starting state, but the refresh fails. hideLoading sees refreshing, clears it and requesting, and returns. The 20 rows and pageNum 2 stay as they were, whereas the old step-back would have produced pageNum 1.

For a failed first load: today, pageNum stays 1 and the list stays empty for good. With the new lines, the host can call refresh(), and a successful reply fills the list from page 1.

Other callers are unaffected. The activity only constructs the fragment. The presenter still calls showProducts and hideLoading with the same signatures. A test that looks up the recycler view finds it exactly as before. The header comment of the class describes how pages are fetched, so I extend it to mention the reload path and the in-flight guard. I also extend the comment in onLoadMoreRequested so it mentions that a call made while a request is in flight is skipped.

A test should pin down several things. After two pages are loaded, a successful refresh leaves only the new page's rows in the adapter and sets up page 2 as the next load. A failed refresh leaves the row count and the next requested page untouched. A second onLoadMoreRequested while one is pending does not request anything. And refresh() called during a pending load-more is ignored.

@@ -4,7 +4,8 @@
  * into onLoadMoreRequested. The first page is fetched through ProductHistoryPresenter from
  * onUserVisible, guarded by isLoading. The presenter replies with showProducts, which appends the
  * items and decides whether the footer stays, or with hideLoading, which hides the spinner and
- * steps pageNum back after a failed load-more.
+ * steps pageNum back after a failed load-more. refresh reloads page 1 and replaces the rows once it
+ * arrives; only one request is in flight at a time.
  */
 package com.global.motortravel.ui.myself.history;
 
@@ -50,6 +51,16 @@
      */
     private List<ProductInfo> products = new ArrayList<>();
 
+    /**
+     * True while a page request is in flight, so load-more and refresh do not overlap.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while a refresh of page 1 is in flight; its reply replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void initData() {
         // Created here so loadPage has a presenter when the tab is first shown or the footer asks
@@ -62,6 +73,13 @@
      */
     public void showProducts(List<ProductInfo> items) {
         binding.spinKitView.setVisibility(View.GONE);
+        requesting = false;
+        if (refreshing) {
+            // A successful refresh starts the paging over: the old rows go and page 1 is current.
+            refreshing = false;
+            pageNum = 1;
+            products.clear();
+        }
         // The footer stays only after a full page. A page of 15 keeps it; a page of 4 is taken as
         // the last and removes it. A null list would fail at size().
         if (items.size() >= pageSize) {
@@ -79,6 +97,7 @@
     protected void onUserVisible(boolean isVisibleToUser) {
         // The fetch uses the current pageNum, which is 1 unless load-more has already advanced it.
         if (isVisibleToUser && !isLoading) {
+            requesting = true;
             presenter.loadPage(pageNum, pageSize);
             isLoading = true;
         }
@@ -98,11 +117,34 @@
 
     public void hideLoading() {
         binding.spinKitView.setVisibility(View.GONE);
+        requesting = false;
+        if (refreshing) {
+            // A failed refresh leaves the shown rows and the current page as they were.
+            refreshing = false;
+            return;
+        }
         // Only a failed request comes here; a failed load-more steps back, so the next one asks
         // for the same page again.
         if (pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * 刷新浏览记录
+     * Reloads the history from page 1, e.g. after the user has browsed more products. The rows on
+     * screen stay until the reply arrives; while another request is in flight this does nothing.
+     */
+    public void refresh() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshing = true;
+        // Counts as the first load, so becoming visible afterwards does not fetch page 1 again.
+        isLoading = true;
+        binding.spinKitView.setVisibility(View.VISIBLE);
+        presenter.loadPage(1, pageSize);
     }
 
     @Override
@@ -120,7 +162,11 @@
     @Override
     public void onLoadMoreRequested() {
         // pageNum is raised before loading, so page 2 follows page 1; a failure returns it through
-        // hideLoading.
+        // hideLoading. A request already in flight skips this call, so no page is jumped over.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         pageNum++;
         presenter.loadPage(pageNum, pageSize);
     }
